The seed request treats any reply whose top level is a JSON object as a success. A seed that lacks data the app cannot start without, even an empty object, therefore reaches the success listener like a complete one, and the gap only surfaces later, while the local data is being filled. Let a caller state which top-level members the seed must hold when it creates the request. A reply in which any of them is absent or JSON null should go to the error listener as a parse error that says which ones are lacking. Requests that state nothing must behave as they do now.

The parsing step holds the reply to one structural rule: the top level must be a JSON object. An array or malformed text becomes a ParseError, as the comment there says, but anything that builds a JSONObject goes straight into Response.success. Nothing looks at what the object contains, and the header comment confirms that it goes to the listener as is. For a request whose whole purpose is to supply starting data, that is a thin definition of success. A reply can be perfectly good JSON and still be useless as a seed.

The request cannot decide alone which members matter, because it does no mapping and has no knowledge of the seed's layout. The caller does have that knowledge, so the names have to come from the caller. I don't want to hard-code a list here: it would put layout knowledge in a class that avoids it, and it could turn replies that succeed today into errors. Session creates the request with a user name, a password and the same object as both listeners, so that four-argument constructor has to stay and keep its meaning. It delegates to a new constructor with an empty collection, and the empty collection means that nothing is checked.

The caller could run the same check in its own listener, but then it would have a success callback that must behave like a failure, and every user of the request would repeat the test. The parsing step already reports an unusable reply through Response.error with a ParseError, so an incomplete seed fits that route. The caller then has one failure path for a reply that cannot be read and for one that cannot be used. I wrap a JSONException in the ParseError so that the cause carries a readable message, and I gather all the lacking names before failing, because a message that stops at the first would hide the rest.

Take a caller that requires "contacts" and "tags" and a reply of {"contacts":[]}. Under the present lines this parses and is returned as a success, with no sign that "tags" is missing. Under the new lines the loop finds "tags" absent and the result is a ParseError whose cause reads "Seed lacks required members: [tags]". If the reply is {"contacts":[],"tags":[]}, both names are present and the same object is returned as a success, exactly as now. For a reply of {} the message lists both names, in the order in which the caller's collection yields them.

The test for presence needs a decision about JSON null. With has, a reply of {"contacts":null,"tags":[]} would pass, although there is nothing in "contacts" to seed from. With isNull, an absent member and an explicit null are treated alike, which is what a caller means by required. An empty array or empty object still counts as present, because a new account may rightly have no contacts yet. I don't check the type of a member either; that would be the start of mapping, and it belongs with whoever reads the object.

The names are copied into a list of the request's own at construction. Volley parses on a background thread some time after the request is queued, so a caller that reuses or clears its collection in the meantime should not alter what is being checked. The credentials, the address and the setShouldCache(false) call are the same whichever constructor is used, and the names are never sent to the server. The header comment has to mention the new condition, since it now describes only part of what decides whether the listener gets the object.

Tests should call parseNetworkResponse with hand-built NetworkResponse objects; the method is protected, so a test in the same package can reach it. I would pin down four cases: the four-argument constructor still accepts {}, a complete seed succeeds with its contents unaltered, an absent member and a null member each give a ParseError, and the cause's message names every lacking member. One more case should clear the caller's collection after construction and show that the requirement still holds.

@@ -1,6 +1,7 @@
 /*
  * Fetches a seed JSON object with an uncached GET, authenticated by user id and password. The
- * parsed object goes to the listener as is, with no further mapping.
+ * parsed object goes to the listener as is, with no further mapping. A caller may name top-level
+ * members that the seed must hold; a reply that lacks any of them goes to the error listener.
  */
 package com.belvomex.hubapp.auth;
 
@@ -13,6 +14,10 @@
 import com.belvomex.hubapp.util.ServerUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,13 +28,27 @@
     private Response.Listener<JSONObject> mListener;
     private String mUserId;
     private String mPassword;
+    private List<String> mRequiredMembers;
 
     public SeedDatabaseRequest(String userId, String password,
+                               Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+        this(userId, password, Collections.<String>emptyList(), listener, errorListener);
+    }
+
+    /**
+     * @param requiredMembers names of the top-level members that the seed must hold with a value
+     *                        other than JSON null; if empty, any JSON object is accepted
+     */
+    public SeedDatabaseRequest(String userId, String password,
+                               Collection<String> requiredMembers,
                                Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) {
         super(Method.GET, "https://api.sample-backend.example/clientSeed", errorListener);
         mUserId = userId;
         mPassword = password;
+        // Copied, because the reply is parsed later and on another thread.
+        mRequiredMembers = new ArrayList<String>(requiredMembers);
         mListener = listener;
         // Caching is off, so each request returns fresh data.
         setShouldCache(false);
@@ -49,6 +68,17 @@
             String structure = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(structure);
+            // isNull() is true both for an absent member and for an explicit JSON null.
+            List<String> missing = new ArrayList<String>();
+            for (String member : mRequiredMembers) {
+                if (jsonObject.isNull(member)) {
+                    missing.add(member);
+                }
+            }
+            if (!missing.isEmpty()) {
+                return Response.error(new ParseError(
+                        new JSONException("Seed lacks required members: " + missing)));
+            }
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
